Level feedback can only ever be set, never taken back. Once a user likes or dislikes a level, there is no way to return it to "no feedback", either for one level or for everything at the current difficulty. The disliked levels also cannot be listed, even though they are stored beside the liked ones. Separately, listing favourites breaks as soon as a chapter key contains a slash. Users should be able to withdraw feedback and see their disliked levels. Both lists should cope with such chapter keys, without touching other users' or difficulties' entries.

The view model keeps one boolean per level in the level_feedback preferences, under the key prefix plus chapterKey plus "/" plus level. The prefix is userId, "/", difficulty, "/". The API has three methods. getFeedback reads one key and returns null when it is absent. setFeedback writes true or false. getFavorites scans getAll, keeps the entries under the prefix whose value is Boolean.TRUE, and parses each key back into a Favorite. Nothing ever calls remove on the preferences. Once a level has a stored value, getFeedback can never return null for it again, which makes the "no feedback yet" state a one-way door. The false entries are written and kept but never read back as a set. Only a single level's value can be fetched through getFeedback.

The first need is a way to withdraw feedback. For one level this is a remove on the same key that setFeedback writes, built the same way from prefix, chapterKey and level, so the two can never drift apart. For a whole user and difficulty I want a reset that walks getAll and removes every key starting with the prefix. All the removals go into one editor, applied once. The trailing slash in the prefix matters here exactly as it does for reading. Difficulty 2 gives "u1/2/", which does not match "u1/20/add/3", so clearing difficulty 2 leaves difficulty 20 alone. Other users' keys never start with this prefix either.

The second need is the disliked list. The obvious shortcut is to copy the getFavorites loop and flip TRUE to FALSE. That would duplicate the parsing and the sort, which is exactly the part that needs fixing. So I turn the loop into a private method that takes the wanted boolean. getFavorites becomes a one-line call with true, and a new getDislikes calls it with false. The comparison uses Boolean.valueOf(isLiked).equals(entry.getValue()). Any non-Boolean value that ended up in the file still fails the test, just as it does with Boolean.TRUE.equals today.

The parsing is the real weakness. The current code calls split("/") on the part after the prefix and takes element 0 as the chapter key and element 1 as the level. Take a liked chapter "add", level 3, stored as "u1/2/add/3". The remainder "add/3" splits into ["add", "3"] and yields Favorite("add", 3), which is correct. Now take a chapter key "mul/x" with level 4, stored as "u1/2/mul/x/4". The remainder splits into ["mul", "x", "4"], and Integer.parseInt("x") throws NumberFormatException. That exception escapes getFavorites and takes the whole list down because of one entry. setFeedback happily writes such keys, since it never escapes the chapter key.

The level is always the last segment, because setFeedback appends "/" + level last and an int has no slash in it. So I split at lastIndexOf('/'). For "mul/x/4" that gives "mul/x" and 4. For "add/3" it still gives "add" and 3, so existing favourites come out exactly as before. The stored format does not change at all; only the way it is read back does, so saved data keeps working. The remainder after the prefix always holds at least one slash for keys this class writes. The index is therefore never -1 for them, and I see no reason to add a skip branch for keys nobody writes.

The sort stays as it is. The comparator is by chapterKey text, then by level as an int, so level 10 still follows level 9. The same ordering now applies to the disliked list. The returned element type stays Favorite for both lists. Callers already hold List<FavoritesViewModel.Favorite> in the adapter, so a disliked list can go straight into the same adapter. Renaming the class would break the adapter for no gain. Instead I document that a Favorite is simply a level with feedback, coming from either list.

Compatibility is fine. getFeedback, setFeedback and getFavorites keep their signatures and results for every key whose chapter key holds no slash. The result differs only where a chapter key holds a slash. The factory's constructor call is untouched. The header comment lists which methods touch one key and which scan, and it describes the split, so it has to be rewritten to name the new methods and the last-slash rule. The class comment should also mention that feedback can now be withdrawn and dislikes listed.

For tests I want several cases pinned down. A key cleared after setFeedback makes getFeedback return null, not false. The reset removes only this prefix's keys, so entries for "u1/20/" and "u2/2/" survive a reset of user u1 at difficulty 2. getDislikes returns only false entries, and getFavorites returns only true ones. A chapter key containing a slash parses into the full key and the right level in both lists. Levels 9 and 10 of one chapter come out in that order.

One thing I leave alone is whether getFavorites should skip malformed keys instead of throwing. That would be a separate decision about tolerating foreign data in the preferences file. The keys this class writes all parse correctly under the new rule, so there is no need to decide it now.

@@ -1,8 +1,10 @@
 /*
  * Stores one boolean per level in the level_feedback preferences under the key
  * userId/difficulty/chapterKey/level, so each user and difficulty sees only its own entries.
- * getFeedback and setFeedback each work on a single key. getFavorites scans every stored entry,
- * keeps the true ones under this prefix and parses the chapter key and level back out of the key.
+ * getFeedback, setFeedback and clearFeedback each work on a single key; clearAllFeedback removes
+ * every key under this prefix. getFavorites and getDislikes scan every stored entry, keep the ones
+ * under this prefix with the wanted value and parse the chapter key and level back out of the key,
+ * splitting at the last slash so a chapter key that itself holds a slash still parses.
  */
 package viewmodel;
 
@@ -20,7 +22,7 @@
 
 /**
  * The user's like or dislike of each chapter level, kept per user and difficulty. A liked level is
- * a favourite.
+ * a favourite; feedback can also be withdrawn, and the disliked levels listed.
  */
 public class FavoritesViewModel extends AndroidViewModel {
     private final SharedPreferences feedback;
@@ -46,20 +48,49 @@
         feedback.edit().putBoolean(prefix + chapterKey + "/" + level, isLiked).apply();
     }
 
+    /** Withdraws the feedback on one level, so getFeedback returns null for it again. */
+    public void clearFeedback(String chapterKey, int level) {
+        feedback.edit().remove(prefix + chapterKey + "/" + level).apply();
+    }
+
+    /** Withdraws all feedback of this user at this difficulty; other users and difficulties keep theirs. */
+    public void clearAllFeedback() {
+        SharedPreferences.Editor editor = feedback.edit();
+        for (String key : feedback.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** The liked levels, grouped by chapter key, each chapter's levels in order. */
     public List<Favorite> getFavorites() {
-        List<Favorite> favorites = new ArrayList<>();
+        return getLevelsWithFeedback(true);
+    }
+
+    /** The disliked levels, grouped and ordered like getFavorites. */
+    public List<Favorite> getDislikes() {
+        return getLevelsWithFeedback(false);
+    }
+
+    private List<Favorite> getLevelsWithFeedback(boolean isLiked) {
+        List<Favorite> levels = new ArrayList<>();
         for (Map.Entry<String, ?> entry : feedback.getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
-                String[] keyAndLevel = entry.getKey().substring(prefix.length()).split("/");
-                favorites.add(new Favorite(keyAndLevel[0], Integer.parseInt(keyAndLevel[1])));
+            if (entry.getKey().startsWith(prefix) && Boolean.valueOf(isLiked).equals(entry.getValue())) {
+                String chapterAndLevel = entry.getKey().substring(prefix.length());
+                // The level is always the last segment, so a chapter key like a/b stays whole.
+                int slash = chapterAndLevel.lastIndexOf('/');
+                levels.add(new Favorite(chapterAndLevel.substring(0, slash),
+                        Integer.parseInt(chapterAndLevel.substring(slash + 1))));
             }
         }
         // Sorts by chapter key text, then by level as an int, so level 10 comes after level 9.
-        Collections.sort(favorites, Comparator.comparing((Favorite f) -> f.chapterKey).thenComparingInt(f -> f.level));
-        return favorites;
+        Collections.sort(levels, Comparator.comparing((Favorite f) -> f.chapterKey).thenComparingInt(f -> f.level));
+        return levels;
     }
 
+    /** A level with feedback: a favourite from getFavorites, or a disliked level from getDislikes. */
     public static class Favorite {
         private final String chapterKey;
         private final int level;
